The tip that replaces the rating page for an order under 60 seconds is easily lost. If no front activity exists when the request arrives, the service looks once more a second later and then gives up silently. The waiting tip also ignores later requests, so it can appear over a rating page opened in the meantime. On a thread without a Looper, the wait cannot start at all.

A tip should wait about ten seconds for a front activity, work from any calling thread, and give way to any later page or tip.

The weak point is tryShowTipsDlg. It asks RendaVelBaseActivity.getFrontActivity() for an activity and shows the dialog if it gets one. Otherwise it posts a single delayed block for 1000 milliseconds later. That block asks again and uses ?.let, so a second null ends the matter without any sign to the user. For an ordinary order below 60 seconds the tip is the only thing the service shows, so losing it means the request appears to do nothing.

One second is short for this situation. The service is called after a course, when the call screen is probably closing and another screen is probably coming up. The user may also be outside the app for a moment. A gap in which there is no front activity is therefore a normal case here, and a single second look covers only part of it.

Take a short order whose tip is requested when there is no front activity, with an activity appearing 1.4 seconds later. Under the present lines the first look finds null, the look at 1000 milliseconds also finds null, and nothing is ever shown. With the new lines the looks come at about 0, 1000 and 2000 milliseconds, and the third one finds the activity and shows the tip. If an activity is already there on the first look, a main-thread caller gets the dialog immediately, as it does today.

I keep the interval of 1000 milliseconds and allow ten retries after the first look. Keeping the interval means that every tip that succeeds on today's second look still succeeds at the same moment, unless a later request has replaced it. The limit matters as well, because a tip about a finished course makes little sense minutes later. An alternative is to register for activity lifecycle callbacks and show the tip as soon as a screen resumes. That would add a second notion of the front activity beside getFrontActivity(), and the two could disagree, so repeated looks are the smaller and safer choice.

A longer wait makes an existing flaw worse. The delayed block knows nothing about what happens after it is posted. Suppose a short order leaves a tip waiting, and 500 milliseconds later startOfficialRatingStudent navigates to its page. Today the tip still appears at 1000 milliseconds if a front activity exists by then, possibly on top of the new page. With a ten-second wait this overlap would become much more likely, so the wait cannot be extended without also letting a tip expire.

I solve that with a request number held in an AtomicInteger named latestRequest. Each tip takes the next number when it is requested, and each opened page also moves the number on through dropWaitingTips. Before every look, the waiting tip compares its own number with the latest one and stops if they differ. In the example above the tip holds 1, the official page raises the counter to 2, and the look at 1000 milliseconds returns without showing anything.

Removing callbacks from the Handler is the obvious alternative, but it has a gap. A caller on another thread could remove the callbacks while the main thread is in the middle of a look, and that look could then post a fresh retry that survives the removal. With the number check, a retry posted at such a moment finds itself out of date on its next run. The cost is at most one idle callback, which is negligible.

The calling thread is the third problem. Handler() binds to the Looper of the thread that calls it, and it throws on a thread without one. I create one Handler on Looper.getMainLooper() instead, and every retry runs there. If tryShowTipsDlg is already on the main thread, it looks directly, so the immediate case stays synchronous. From any other thread the first look is posted to the main thread, which is also where a dialog belongs. A caller on a background thread will therefore see the method return before the dialog is shown.

All three entry points need the drop when they open a page. In startOfficialRatingStudent it comes after the Order is filled and before navigation. In the two ordinary methods it sits inside the branch for durationSecs() of at least 60, just before AdviceActivity.start or RatingActivity.start. I place it after parsing on purpose, so that a request whose JSON fails to parse does not discard a tip that is still valid. The 60-second threshold, the label strings and the course data handling are left alone.

Two short orders in quick succession also behave differently, but only while a tip is waiting. Today, if no activity is available for either request, each one posts its own block, and two dialogs can appear one after the other. With the request number only the later tip remains. If an activity is available both times and the requests come on the main thread, each tip is shown immediately on its own request, as now, because its number is still the latest when it makes its first look.

The delayed block holds the string, two integers and the service itself, but never an activity. A fresh activity is requested on every look, so waiting longer does not keep a closed screen in memory. The service is probably a long-lived object managed by ARouter, so the reference to it costs nothing extra. The number check is also per instance, which relies on callers sharing one instance. ARouter normally provides that for services, but it is still worth confirming that nobody constructs this class directly.

Tests should control the main looper's clock and the answer of getFrontActivity(). The main cases are an activity that appears after 1.4 seconds, which must give exactly one dialog, and an activity that never appears, which must give eleven looks and then no further callback. A page opened through each of the three entry points while a tip waits must suppress that tip. Two waiting tips must end in one dialog carrying the second text, and a call from a thread without a Looper must neither throw nor lose the tip.

The comments have to follow the behaviour. The header describes the ordinary paths as only passing a string resource to tryShowTipsDlg, so I extend it with the waiting time and the rule about later requests. The remarks about retrying once and about needing a thread with a Looper become false, and I replace them. The method signatures stay as they are, so callers of the service need no change.

@@ -4,12 +4,14 @@
  * either opens a page or shows a tip instead. The official student path sets room and star count
  * and navigates by path string with no duration check. Both ordinary paths open their page only
  * when the order lasts at least 60 seconds, and otherwise pass a string resource to
- * tryShowTipsDlg.
+ * tryShowTipsDlg. A tip waits about ten seconds for a front activity to appear, and gives way
+ * to any later request that opens a page or brings its own tip.
  */
 package com.rendavel.rating.provider
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import cn.cydevex.ui.widget.XCTipsDlg
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,7 @@
 import com.obvalia.talk.baseservice.course.CourseType
 import com.obvalia.talk.baseservice.service.RatingHandleService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Registered with ARouter under this path, so callers obtain the service by path rather than by
@@ -29,6 +32,22 @@
  */
 @Route(path = "/rating/service/start", name = "打开评价页面")
 class RatingHandlerProvider : RatingHandleService {
+
+    companion object {
+        // Delay between two looks for a front activity while a tip is waiting.
+        private const val TIPS_RETRY_INTERVAL_MS = 1000L
+
+        // Ten retries one second apart keep a tip waiting for about ten seconds after the first
+        // look; after that the tip is given up.
+        private const val TIPS_MAX_RETRIES = 10
+    }
+
+    // Tips are shown and retried on the main thread, whichever thread the service is called on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest request that brought a tip or opened a page. A waiting tip with an
+    // older number is out of date. Atomic because callers may be on any thread.
+    private val latestRequest = AtomicInteger()
 
     override fun init(context: Context?) {
 
@@ -47,6 +66,8 @@
         order.setCourseData(purchased, courseId, courseType, courseName)
         order.setRoomId(roomId)
         order.setStarCount(starCount)
+        // A tip still waiting from an earlier short order must not appear over this page.
+        dropWaitingTips()
         // The Order travels as a serializable extra under the key order, so the destination must
         // read that same key.
         ARouter.getInstance().build("/rating/official/student").withSerializable("order", order).navigation()
@@ -64,6 +85,7 @@
         // the page; course data is set only on this branch.
         if (order.durationSecs() >= 60) {
             order.setCourseData(purchased, courseId, courseType, courseName)
+            dropWaitingTips()
             AdviceActivity.start(
                 BaseApp.getApplication(),
                 order,
@@ -90,6 +112,7 @@
         // its own fixed label string.
         if (order.durationSecs() >= 60) {
             order.setCourseData(purchased, courseId, courseType, courseName)
+            dropWaitingTips()
             RatingActivity.start(
                 BaseApp.getApplication(),
                 order,
@@ -104,20 +127,38 @@
     }
 
 
-    // Shows the tip on the front activity, or retries once after a second if none is available yet
+    // Makes any tip that is still waiting out of date, because a page opens in its place
+    private fun dropWaitingTips() {
+        latestRequest.incrementAndGet()
+    }
+
+    // Shows the tip on the front activity, or keeps it waiting for one if none is available yet.
+    // The new tip replaces any earlier one that is still waiting.
     private fun tryShowTipsDlg(tips: String) {
+        val request = latestRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipsOrRetry(tips, request, TIPS_MAX_RETRIES)
+        } else {
+            mainHandler.post {
+                showTipsOrRetry(tips, request, TIPS_MAX_RETRIES)
+            }
+        }
+    }
+
+    // Runs on the main thread only. Looks for the front activity afresh each time, so a waiting
+    // tip never holds on to an activity.
+    private fun showTipsOrRetry(tips: String, request: Int, retriesLeft: Int) {
+        if (request != latestRequest.get()) {
+            // A later request has opened a page or brought its own tip.
+            return
+        }
         val frontActivity = RendaVelBaseActivity.getFrontActivity()
         if (frontActivity != null) {
             XCTipsDlg.show(frontActivity, tips)
-        } else {
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one; the retry happens once and shows nothing if there is still no front
-            // activity.
-            Handler().postDelayed({
-                RendaVelBaseActivity.getFrontActivity()?.let {
-                    XCTipsDlg.show(it, tips)
-                }
-            }, 1000)
+        } else if (retriesLeft > 0) {
+            mainHandler.postDelayed({
+                showTipsOrRetry(tips, request, retriesLeft - 1)
+            }, TIPS_RETRY_INTERVAL_MS)
         }
     }
 
